Every time-window call on this client (the time-range save and the New, NewA and NewB variants) takes startTime and endTime as bare strings. Each caller has to know and rebuild the text format the thirdpart service expects, such as "2025-07-01 08:00:00". Nothing stops a mistyped format or a window whose start comes after its end from going out over the wire.

I want a way to pass real date-times to these four calls. The client should produce the expected text and refuse an inverted window before any request is sent. The existing string calls must keep working exactly as they do now.

The interface is a Feign client for the thirdpart service. Four of its GET calls carry an access window: saveItoryAndOutIdWithTimeRange, saveItoryAndOutIdNew, saveItoryAndOutIdNewA and saveItoryAndOutIdNewB. All of them declare startTime and endTime as String query parameters. The Javadoc on the time-range method already admits the weak spot: the format is whatever the server parses, and nothing on this side checks it. So every caller formats the timestamps by hand. The dormitory test, for example, writes "2025-07-01 08:00:00" and "2025-07-10 20:00:00" directly into the call. The same test passes "" for both bounds when it wants no window.

The need comes from the parameter type, not from the endpoints. The endpoints, their paths and the query parameter names are a protocol the server relies on, so I leave every annotated method exactly as it is. What I can add is a typed entry point on the client side. It accepts LocalDateTime, turns it into the one text form, checks the window, and then calls the existing string method. Everything sent over the wire stays byte for byte what a careful caller would have sent.

The obvious way to do this inside an interface is a set of default methods. Feign hands default methods to the interface's own body instead of turning them into HTTP requests. So a default method that delegates to saveItoryAndOutIdNewB ends up calling the proxied remote method. There is a second reason to use defaults. There is an implementing class, ItoryAndOutIdClient, which probably serves as the fallback. If I added abstract methods it would stop compiling. With defaults it simply inherits them, and a typed call on the fallback lands in its own string method after formatting.

Naming needs some care. The natural choice would be to overload saveItoryAndOutIdNew and the others with LocalDateTime parameters. But any existing caller that passes the literal null for startTime and endTime would then become an ambiguous call and stop compiling. I cannot rule out such callers, so the typed methods get their own names: saveItoryAndOutIdBetween, saveItoryAndOutIdNewBetween, saveItoryAndOutIdNewABetween and saveItoryAndOutIdNewBBetween. Every current call site then resolves exactly as before.

For the format I take the pattern the program already uses in its calls, "yyyy-MM-dd HH:mm:ss". I declare it once as ITORY_TIME_PATTERN, next to the path constants, along with a DateTimeFormatter built from it. Interface fields are implicitly public static final, so a single shared, immutable formatter is safe here. Keeping the pattern as a named constant also lets a caller who still builds strings by hand refer to the same value.

Two small default helpers do the shared work. formatItoryTime returns the formatted text, or an empty string for null. The empty string mirrors what callers already send today when they want an open bound, and the server probably treats it as "no limit"; that still has to be checked on the service side. checkItoryWindow throws IllegalArgumentException when both bounds are present and the start is after the end. I considered validating inside each of the four typed methods instead, but one helper keeps the rule identical for all of them. I also considered making the helpers static interface methods. I avoid that because default methods are the path Feign is known to skip cleanly, while static methods on a Feign interface depend more on the Feign version in use.

An example makes the difference concrete. A caller wants the window from 1 July 2025 08:00 to 10 July 2025 20:00 for outId "2024002". Today they must write the two strings themselves. With the new lines, saveItoryAndOutIdBetween("2024002", "3300000000000000002", "1", "", LocalDateTime.of(2025, 7, 1, 8, 0), LocalDateTime.of(2025, 7, 10, 20, 0)) formats those values to "2025-07-01 08:00:00" and "2025-07-10 20:00:00". It then calls saveItoryAndOutIdWithTimeRange with exactly the arguments the test passes by hand, so the resulting request is identical.

Now suppose the bounds are swapped, start 2025-07-10 20:00 and end 2025-07-01 08:00. The present string method sends "2025-07-10 20:00:00" and "2025-07-01 08:00:00" unchanged and leaves the server to decide what that means. The typed method throws IllegalArgumentException with "startTime must not be after endTime" before any request is built. The string method called directly still passes the inverted strings through, because I do not touch it.

Edge cases. Equal start and end are allowed, since isAfter is false for equal values. A single null bound is allowed and sent as "". Both bounds null match the test's NewA and NewB calls with "" and "". Seconds are always printed, and any fraction of a second is dropped by the pattern, which fits the precision the program already sends. Time zones do not arise, because LocalDateTime carries none and the string form never carried one either. granttype and buildingCode pass through untouched, and NewB keeps its own argument order, buildingCode second, as the existing comment about position describes.

Several comments have to follow the change. The header now describes typed window variants that format and check before delegating. The time-range Javadoc stays true for the string method, but I extend it to point at the typed variants, which do the checking. The remark that NewA matches New apart from the path still holds. Each typed method gets a one-line Javadoc naming the call it wraps.

The change needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library, and I place them ahead of java.util.List to keep the import block ordered. Nothing else outside this interface has to change. The fallback class keeps compiling, and every existing caller keeps the method it binds to today.

A test should pin down three things. First, a typed call with 2025-07-01T08:00 and 2025-07-10T20:00 reaches the string method with "2025-07-01 08:00:00" and "2025-07-10 20:00:00". Second, null bounds reach it as empty strings. Third, an inverted window throws IllegalArgumentException and the remote method is never invoked. A mock of the string method, or the fallback class, would let all three be checked without a running service. The NewB case should also confirm that buildingCode still arrives in its own parameter.

@@ -3,10 +3,13 @@
  * except the export call. The GET calls send outId, dormCode, ioType and bedId. Later variants add
  * a startTime/endTime window, a granttype and, in NewB, a buildingCode. The POST calls pass one id
  * or a list of ids. Each method returns a raw R. The interface holds no state, so it sets no order
- * between calls.
+ * between calls. Default "Between" variants take LocalDateTime bounds, format them in
+ * ITORY_TIME_PATTERN, reject an inverted window and delegate to the string calls.
  */
 package com.drarara.thirdpart.feign;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -33,6 +36,11 @@
     String UPDATE_CUST_USER_LIST = API_PREFIX + "/updateCustUserList";
 			String UPDATE_ITORY_RECORD = API_PREFIX + "/updateItoryRecord";
     /**
+     * Text form the typed window calls use for startTime and endTime.
+     */
+    String ITORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    DateTimeFormatter ITORY_TIME_FORMATTER = DateTimeFormatter.ofPattern(ITORY_TIME_PATTERN);
+    /**
      * Unlike the other single-id updates, this one is sent as a GET, so the id goes in the query
      * string.
      */
@@ -44,12 +52,22 @@
 
     /**
      * startTime and endTime are plain strings, so their format is whatever the server parses;
-     * nothing here checks it.
+     * nothing here checks it. The typed Between variants below format and check the window first.
      */
     @GetMapping(SAVE_ITORY_AND_OUTID_WITH_TIME_RANGE)
     R saveItoryAndOutIdWithTimeRange(@RequestParam("outId") String outId, @RequestParam("dormCode") String dormCode,
                                      @RequestParam("ioType") String ioType, @RequestParam("bedId") String bedId,
                                      @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime);
+
+    /**
+     * Typed form of saveItoryAndOutIdWithTimeRange.
+     */
+    default R saveItoryAndOutIdBetween(String outId, String dormCode, String ioType, String bedId,
+                                       LocalDateTime startTime, LocalDateTime endTime) {
+        checkItoryWindow(startTime, endTime);
+        return saveItoryAndOutIdWithTimeRange(outId, dormCode, ioType, bedId,
+                formatItoryTime(startTime), formatItoryTime(endTime));
+    }
 
     /**
      * NewA below has exactly the same parameters and differs only in its path.
@@ -63,6 +81,16 @@
                            @RequestParam("endTime") String endTime,
                            @RequestParam("granttype") Integer granttype);
 
+    /**
+     * Typed form of saveItoryAndOutIdNew.
+     */
+    default R saveItoryAndOutIdNewBetween(String outId, String dormCode, String ioType, String bedId,
+                                          LocalDateTime startTime, LocalDateTime endTime, Integer granttype) {
+        checkItoryWindow(startTime, endTime);
+        return saveItoryAndOutIdNew(outId, dormCode, ioType, bedId,
+                formatItoryTime(startTime), formatItoryTime(endTime), granttype);
+    }
+
     @GetMapping(value = SAVE_ITORY_AND_OUTID_NEW_A)
     R saveItoryAndOutIdNewA(@RequestParam("outId") String outId,
                             @RequestParam("dormCode") String dormCode,
@@ -71,6 +99,16 @@
                             @RequestParam("startTime") String startTime,
                             @RequestParam("endTime") String endTime,
                             @RequestParam("granttype") Integer granttype);
+
+    /**
+     * Typed form of saveItoryAndOutIdNewA.
+     */
+    default R saveItoryAndOutIdNewABetween(String outId, String dormCode, String ioType, String bedId,
+                                           LocalDateTime startTime, LocalDateTime endTime, Integer granttype) {
+        checkItoryWindow(startTime, endTime);
+        return saveItoryAndOutIdNewA(outId, dormCode, ioType, bedId,
+                formatItoryTime(startTime), formatItoryTime(endTime), granttype);
+    }
 
     /**
      * Feign binds these arguments by annotation name, not position, so where buildingCode sits
@@ -85,6 +123,17 @@
                             @RequestParam("startTime") String startTime,
                             @RequestParam("endTime") String endTime,
                             @RequestParam("granttype") Integer granttype);
+
+    /**
+     * Typed form of saveItoryAndOutIdNewB, keeping buildingCode in second place.
+     */
+    default R saveItoryAndOutIdNewBBetween(String outId, String buildingCode, String dormCode, String ioType,
+                                           String bedId, LocalDateTime startTime, LocalDateTime endTime,
+                                           Integer granttype) {
+        checkItoryWindow(startTime, endTime);
+        return saveItoryAndOutIdNewB(outId, buildingCode, dormCode, ioType, bedId,
+                formatItoryTime(startTime), formatItoryTime(endTime), granttype);
+    }
 
     @PostMapping(UPDATE_CUST_DEPT)
     R updateCustDept(@RequestParam("id") String id);
@@ -108,4 +157,21 @@
      */
     @PostMapping("/client/exportAccessRecords")
     R recordByTemplate(@RequestParam(value = "stuNos") List<String> stuNos);
+
+    /**
+     * Renders one bound of a typed window in ITORY_TIME_PATTERN; null becomes the empty string
+     * that callers already send when they want no bound.
+     */
+    default String formatItoryTime(LocalDateTime time) {
+        return time == null ? "" : time.format(ITORY_TIME_FORMATTER);
+    }
+
+    /**
+     * Rejects a typed window whose start lies after its end, before any request is sent.
+     */
+    default void checkItoryWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
 }
